Events and metrics that reach a tracker before `attach` has run never get to the delegate listener, although the tracker itself still processes those events. Anything recorded early is therefore missing from what the listener sees.

Early events and metrics should reach the listener once it is attached, in the order they were recorded, ahead of later ones and with the contents they had at the time. Memory must stay bounded if attaching is late or never happens; losing the oldest is acceptable then. A listener that throws on an early item must not prevent attaching. Stored entries, and forwarding after attach, must stay as they are.

`recordEvent` and `recordMetric` both forward through `delegate?.`, and `delegate` starts as null and is only assigned in `attach`. Until then the safe call does nothing, so the event or metric is lost to the listener without any trace. `recordEvent` still goes on to `resolveAdType` and `buildEntry`, so the tracker can know about an event that its listener never receives. The header comment even states this as a property of the class.

The cause is that null stands for two different situations. It can mean that `attach` has not happened yet, or that `attach` ran with a configuration that has no listener. In the first case it makes sense to wait for a listener, while in the second there is nobody to wait for and dropping is right. I therefore need a separate flag, `delegateAttached`, beside the nullable `delegate`. Once it is true, a null delegate keeps its present meaning and nothing accumulates.

What has to be held is either an event map or an `ErrorInfo`, and the relative order of the two kinds matters. Two separate queues would lose that order, so I use one queue of a small sealed type, `Delivery`, with an `Event` and a `Metric` variant. Each variant knows how to send itself to a listener. Replay then calls the listener directly and never goes back through the tracker's own `recordEvent`. That matters because the tracker has already processed the early event when it arrived, and classifying it a second time could disturb the stored entries.

The event map belongs to the caller, who may reuse or change it after `recordEvent` returns. While delivery is immediate that is harmless, but a held reference could show the listener later contents. `snapshot` therefore copies the map with `toMap()` when the event is held, and a null map stays null. The copy is shallow, so a mutable value inside the map can still change. After `attach` I pass the original map on, so the listener receives the same instance as it does now and no copy is made. `ErrorInfo` is held as it is; it is probably a plain value, but that still has to be checked.

The simplest way to replay would be to assign `delegate` first and then send the queue. That lets another thread's new event overtake the held ones. Sending the queue while holding `lock` would fix the order, but it would run listener code under the same lock that guards the stored entries. A slow listener would block readers, and a listener that waits for another thread using this tracker could deadlock.

Instead, `attach` works in passes. Each pass takes everything held under `lock`, then sends it outside the lock. While this goes on `delegateAttached` is still false, so anything recorded concurrently joins the queue and is picked up by the next pass. Only when a pass finds the queue empty does it set `delegate` and the flag, in the same critical section. No item can slip in between that check and the switch to direct forwarding. This assumes that one tracker is not attached for the first time from two threads at once, which is probably how it is used, since two such calls could interleave their batches.

Take a tracker that receives an event with the map `{"name": "start"}`, then a metric, then `attach` with a listener, then an event with `{"name": "stop"}`. Under the present code the listener gets only the `stop` event, because `delegate` is null for the first two calls. With the new code the first two are held, `attach` sends the `start` event and then the metric, and `stop` is forwarded directly afterwards. If the caller overwrites `name` in the first map before `attach`, the listener still sees `start`.

Holding without a bound would be a leak for a tracker that is never attached, so the queue stops at `MAX_HELD_DELIVERIES`, which is 100. When it is full, the oldest delivery makes room for the new one. With 103 events recorded before `attach`, the listener receives events 4 to 103 in order, where today it receives none. Refusing new items would be equally cheap, but it would leave a gap right before live forwarding begins. I prefer a continuous run up to that point. The same bound applies to items that arrive while a batch is being sent.

Replay introduces a new risk: listener code now runs inside `attach`. Today an exception from the listener surfaces in `recordEvent` or `recordMetric`, and `attach` merely stores a reference. If a replayed item threw out of `attach`, the flag would never be set, the rest of the batch would be gone and later events would only be queued. I catch `Exception` around each replayed item, so one failure costs only that item. Exceptions in direct forwarding after `attach` still reach the caller.

`reset` needs a decision as well. It clears the stored entries and leaves the delegate alone. A listener that had been attached all along would have received the early events regardless of a later `reset`, so I leave the held deliveries in place and say so in a comment. Dropping them would bring back the loss whenever `reset` runs before `attach`.

A second `attach` on an attached tracker finds the queue empty and simply replaces `delegate`. An `attach` without a listener discards what was held. Two comments also become false: the header's sentence about earlier events, and the one in `recordEvent` claiming that the delegate has already received the event. `delegate` is now read and written under `lock` too, so a listener set on one thread is reliably seen by others.

Tests should pin down the mixed order of events and metrics across `attach`, the map copy, and the limit with 100 and 101 early items. They should also cover a listener that throws on the first held item, an `attach` without a listener followed by one with a listener, and a `reset` before `attach`. One more case should record an event from inside the listener during replay and check that it arrives after the held ones. Finally, a test should compare `currentEntry` before and after `attach` to show that replay does not touch it.

@@ -2,8 +2,8 @@
  * Forwards each event and metric to an optional delegate listener, then lets subclasses classify
  * the event and build an Entry from it. The latest entry overall and the latest per ad type are
  * kept under one lock, so readers and writers on different threads see consistent values. The
- * delegate stays null until attach runs, so earlier events are not forwarded. reset drops all
- * stored entries.
+ * delegate is set by attach. Events and metrics that arrive earlier are held, up to a limit, and
+ * forwarded in order during attach. reset drops all stored entries.
  */
 package io.bidmachine.analytics.internal.tracking
 
@@ -42,6 +42,29 @@
         NATIVE
     }
 
+    /**
+     * One event or metric on its way to the delegate.
+     */
+    private sealed class Delivery {
+
+        abstract fun sendTo(listener: LifecycleListener)
+
+        /**
+         * Returns a delivery that later changes by the caller do not affect.
+         */
+        open fun snapshot(): Delivery = this
+
+        class Event(private val eventData: Map<*, *>?) : Delivery() {
+            override fun sendTo(listener: LifecycleListener) = listener.recordEvent(eventData)
+
+            override fun snapshot(): Delivery = Event(eventData?.toMap())
+        }
+
+        class Metric(private val error: ErrorInfo) : Delivery() {
+            override fun sendTo(listener: LifecycleListener) = listener.recordMetric(error)
+        }
+    }
+
     private val lock = Any()
 
     var currentEntry: Entry? = null
@@ -52,25 +75,51 @@
         }
         private set
     private val entriesByType = mutableMapOf<AdType, Entry>()
+    private val heldDeliveries = ArrayDeque<Delivery>()
     private var delegate: LifecycleListener? = null
+
+    // Tells a delegate that is not known yet from a config without a listener.
+    private var delegateAttached = false
 
     @Throws(ClassNotFoundException::class)
     override fun attach(config: Module.Config) {
-        delegate = config.listener
+        val listener = config.listener
+        while (true) {
+            // Deliveries that arrive while a batch is being sent are held for the next pass, so
+            // they cannot overtake it. The listener is never called under the lock.
+            val batch = synchronized(lock) {
+                if (heldDeliveries.isEmpty()) {
+                    delegate = listener
+                    delegateAttached = true
+                    return
+                }
+                heldDeliveries.toList().also { heldDeliveries.clear() }
+            }
+            if (listener != null) {
+                batch.forEach {
+                    try {
+                        it.sendTo(listener)
+                    } catch (ignored: Exception) {
+                        // A failing held delivery must not keep the tracker from attaching.
+                    }
+                }
+            }
+        }
     }
 
     override fun reset(context: Context) {
         synchronized(lock) {
+            // Held deliveries stay, as an attached delegate would have received them already.
             entriesByType.clear()
             currentEntry = null
         }
     }
 
     override fun recordEvent(eventData: Map<*, *>?) {
-        delegate?.recordEvent(eventData)
+        forwardOrHold(Delivery.Event(eventData))
 
-        // The delegate has already received the event even when no type or entry can be resolved
-        // here.
+        // The event is already forwarded, or held for the delegate, even when no type or entry can
+        // be resolved here.
         val type = resolveAdType(eventData) ?: return
         val newEntry = buildEntry(eventData) ?: return
 
@@ -95,7 +144,7 @@
     }
 
     override fun recordMetric(error: ErrorInfo) {
-        delegate?.recordMetric(error)
+        forwardOrHold(Delivery.Metric(error))
     }
 
     fun getEntry(type: AdType): Entry? {
@@ -107,4 +156,23 @@
     protected abstract fun resolveAdType(eventData: Map<*, *>?): AdType?
 
     protected abstract fun buildEntry(eventData: Map<*, *>?): Entry?
+
+    private fun forwardOrHold(delivery: Delivery) {
+        val listener = synchronized(lock) {
+            if (!delegateAttached) {
+                // At the limit, the oldest delivery makes room for the new one.
+                if (heldDeliveries.size == MAX_HELD_DELIVERIES) {
+                    heldDeliveries.removeFirst()
+                }
+                heldDeliveries.addLast(delivery.snapshot())
+                return
+            }
+            delegate
+        }
+        listener?.let { delivery.sendTo(it) }
+    }
+
+    private companion object {
+        const val MAX_HELD_DELIVERIES = 100
+    }
 }
